Bulk consumption of a buffer-backed seekable stream does more work than it needs to. Skipping recomputes the current position several times and then re-validates a target it has just clamped. Draining the rest of the stream through the generic InputStream helpers, transferTo and readAllBytes, copies through intermediate chunks even though every byte already sits in one buffer. Skipping a very large count, such as Long.MAX_VALUE, from a non-zero position also overflows and reports that nothing was skipped. These operations should go straight to the buffer, and a huge skip should stop at the end and report the bytes skipped.

The stream is a thin view over the caller's ByteBuffer. The buffer's position is the only state, and `off` and `limit` record the window fixed at construction. Every operation therefore ends up as a position change or a bulk `get` on that buffer. The code around those calls still does more than it needs to, and the InputStream methods this class does not override fall back to generic implementations that know nothing about the buffer.

Take `skip`. After the `skipCount <= 0` guard it calls `pos()` to save `oldPos`, calls `pos()` again for the end-of-stream check, and calls it a third time for `targetPos`. It then clamps to `limit` and calls `seek(newPos - off)`. `seek` runs `Preconditions.checkArgument` and converts the value back into an absolute position. Last, `skip` calls `pos()` once more to work out its result. The clamped target always lies between the current position and `limit`, so the check inside `seek` can never fail on this path. The `newPos > 0` test is also always true whenever a target is reached at all. I plan to work directly on the absolute `buffer.position()`. The skipped count becomes `Math.min(skipCount, limit - current)`, the position is set once, and that count is returned.

The same rewrite fixes an arithmetic flaw. `targetPos = off + pos() + skipCount` overflows when `skipCount` is close to Long.MAX_VALUE. With off 0, limit 30 and position 5, `skip(Long.MAX_VALUE)` gives a negative `targetPos`. That value is not greater than `limit`, so `newPos` stays negative and the `newPos > 0` branch is skipped. The method then returns 0 even though 25 bytes remain. Under the new lines, `limit - current` is 25 and cannot overflow, `min` picks 25, the position moves to 30 and 25 is returned. This is the only result a caller would see change, and it matches what InputStream.skip promises. The ordinary case stays the same. With off 10, limit 30 and absolute position 25, skipping 8 returns 5 under the old code, because the target of 33 is clamped to 30 and the seek goes to relative 20. The new code also returns 5: `min(8, 5)` is 5 and the position is set to 30. I will update the example comment so it no longer mentions a seek.

In `read(byte[], int, int)`, the code calls `buffer.remaining()` twice before the copy and once after it, only to work out a count it already knows. `ByteBuffer.get(byte[], int, int)` either copies exactly `need` bytes or throws, so returning `need` is correct and drops the bookkeeping. A buffer with 4 bytes left and a request for 10 returns 4 in both versions. The `Bytes.checkOverflow` call, the zero-length shortcut and the -1 at end of stream stay as they are.

The larger gain is in draining the stream. InputStream.transferTo reads into a fixed-size temporary array and writes each chunk, and readAllBytes grows a list of chunks and copies them again at the end. Here the remaining bytes are all in one place. For a heap buffer, transferTo can hand the backing array straight to `out.write` using `arrayOffset() + position()` and the remaining count, then move the position to the buffer's limit. For direct or read-only buffers, where `hasArray()` is false, I still need a copy. That copy uses one scratch array sized to the smaller of the remaining bytes and a fixed chunk size, not always the full fixed size that the generic path allocates. readAllBytes allocates exactly `remaining()` bytes and fills them with a single `get`.

Both methods stop at the buffer's limit, not at the `limit` field. That matches `read()` and `read(byte[], ...)`, which also test `buffer.hasRemaining()`, so all the read paths agree on where the stream ends. In the heap path of transferTo I advance the position only after `out.write` returns. If that write throws, the stream has not consumed anything, but the chunked loop advances the position past each chunk with `get` before writing it. transferTo must throw a NullPointerException for a null target even when nothing remains, so I guard `out` with `Preconditions.checkNotNull`, which the shaded library already provides.

I leave `@Override` off these two methods on purpose. On a runtime whose InputStream has them, they override the defaults. On an older one they are just extra public methods, and the file compiles either way. This probably holds because SeekableInputStream is unlikely to declare its own transferTo or readAllBytes with different signatures. That should still be checked in the base class before merging.

I considered making `seek` cheaper, but its range check protects callers that pass arbitrary positions and should stay. The waste was in `skip` routing through it, not in the check itself. I also considered a general positional-read override, but nothing in this class suggests one, and the generic drain helpers are where whole-buffer consumers actually spend time.

Other changes needed: an import for java.io.OutputStream and a constant for the fallback chunk size, since the rest of the file has no magic numbers apart from the byte mask. The class header comment still holds, because reads continue to advance the caller's own buffer.

Tests should pin down the following. Skip results at a mid position, at the end and with Long.MAX_VALUE from a non-zero position, which must return the remaining count. transferTo on a heap buffer that is a slice with a non-zero array offset, on a direct buffer larger than one chunk, and on a read-only buffer, checking the written bytes and the final position. transferTo on an exhausted stream, which returns 0, and the same with a null output stream, which must throw. readAllBytes from a position past `off`, which must return only the remaining bytes and leave the stream at its end.

@@ -9,9 +9,13 @@
 import io.proton.shaded.com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class SeekableByteBufferInputStream extends SeekableInputStream {
+
+    // Scratch size for transferTo when the buffer has no accessible backing array.
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
 
     private final ByteBuffer buffer;
     private final long off;
@@ -62,12 +66,10 @@
         if (!buffer.hasRemaining()) {
             return -1;
         }
-        // copy
-        int remain = buffer.remaining();
+        // copy; get() transfers exactly need bytes or throws, so need is the count read
         int need = Math.min(buffer.remaining(), length);
         buffer.get(buf, offset, need);
-        // The drop in remaining() is the number of bytes copied, at most length.
-        return remain - buffer.remaining();
+        return need;
     }
 
     @Override
@@ -75,22 +77,51 @@
         if (skipCount <= 0) {
             return 0;
         }
-        long oldPos = pos();
-
-        if (off + pos() >= limit) {
+        int current = buffer.position();
+        if (current >= limit) {
             return 0;
         }
 
-        // Example: off 10, limit 30 and pos 15 (absolute 25): skipping 8 targets 33, is clamped to
-        // 30, seeks to relative 20 and returns 5.
-        long targetPos = off + pos() + skipCount;
-        // Skipping past the end stops at the limit.
-        long newPos = targetPos > limit ? limit : targetPos;
-        if (newPos > 0) {
-            // seek() takes a position relative to off
-            seek(newPos - off);
+        // Example: off 10, limit 30 and pos 15 (absolute 25): skipping 8 is clamped to the 5 bytes
+        // left, moves to absolute 30 and returns 5. Clamping before adding avoids overflow, and
+        // the result stays within [current, limit], so seek()'s range check is not needed.
+        long skipped = Math.min(skipCount, limit - current);
+        buffer.position((int) (current + skipped));
+        return skipped;
+    }
+
+    /**
+     * Writes the remaining bytes straight from the buffer instead of through the chunked copy of
+     * the InputStream default. Overrides InputStream#transferTo on runtimes that define it.
+     */
+    public long transferTo(OutputStream out) throws IOException {
+        Preconditions.checkNotNull(out);
+        int remaining = buffer.remaining();
+        if (remaining == 0) {
+            return 0;
         }
-        return pos() - oldPos;
+        if (buffer.hasArray()) {
+            out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), remaining);
+            buffer.position(buffer.limit());
+        } else {
+            byte[] chunk = new byte[Math.min(remaining, TRANSFER_CHUNK_SIZE)];
+            while (buffer.hasRemaining()) {
+                int n = Math.min(buffer.remaining(), chunk.length);
+                buffer.get(chunk, 0, n);
+                out.write(chunk, 0, n);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the remaining bytes with a single exact-size copy. Overrides
+     * InputStream#readAllBytes on runtimes that define it.
+     */
+    public byte[] readAllBytes() throws IOException {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
